When one start-up plugin throws from its onCreate, applyPlugins stops there. Every plugin after it is skipped, and the exception goes straight to the caller. An app that would rather start without one optional plugin has no way to say so, nor can it find out which plugin failed.

Let whoever builds the plugin manager choose what happens when a plugin's onCreate throws an exception. They should learn which plugin failed and with what exception, and be able to let the remaining plugins run. Existing callers must compile unchanged and keep today's stop-at-first-failure behaviour.

applyPlugins loops over whatever pluginFilter.filterPlugins(plugins) returns and calls onCreate(application) on each element. Nothing in the loop guards that call, and the comment above it admits the consequence: if one onCreate throws, the loop stops and later plugins are skipped. The fate of every plugin therefore depends on all the plugins ahead of it, however unrelated they are. The caller receives an exception, but the manager does not say which AppPlugin it came from.

Stopping is a reasonable default, because a failure during start-up should be loud. What is missing is a choice. A caller cannot get the other behaviour by wrapping applyPlugins in its own try block, since by then the loop is already abandoned. Calling applyPlugins again does not help either: the filter runs anew, and onCreate is called a second time on the plugins that had already succeeded. The decision has to be made inside the loop, at the moment one plugin fails.

I considered a boolean such as "continue on error", but it would swallow the exception or force this class to decide how to report it. A handler that receives the plugin and the exception is barely larger and leaves the reporting to the caller. It also needs no return value. If onPluginFailed returns, the loop goes on to the next plugin; if it throws, the loop ends with whatever it threw. A caller can therefore tolerate some plugins and rethrow for others, within a single method.

The default handler, RethrowFailure, throws the exception it was given. Because it is the same instance, its type, message and stack trace reach the caller as they do now. Having a default object also means that the loop needs no null check and has only one path. The handler becomes a third constructor value beside pluginFilter and plugins, and withFilter accepts it too, because that is where a manager is put together from the factory's list.

Compatibility matters here, since the app module builds its manager with factory.withFilter(application.getConfig()), passing only a filter. With a default argument that call compiles as it stands and gets the rethrowing handler. I also mark the constructor and withFilter with JvmOverloads. Java code, and Kotlin code that is already compiled, then still find the two-argument constructor and the one-argument withFilter. Callers do gain one visible thing, a public failureHandler property on the manager, in line with the two existing properties.

Take a filter that returns plugins A, B and C, where B throws an IllegalStateException. Under the present lines A is started, B throws, C never gets its onCreate, and the IllegalStateException leaves applyPlugins. Under the new lines with no handler given, B's exception is caught and passed to RethrowFailure, which throws it again, so the result is identical. With a handler that records its arguments and returns, A is started, the handler receives B with that IllegalStateException, and C is started. applyPlugins then returns normally.

The guard covers only the onCreate call. If filterPlugins itself throws, no plugin is at fault and there is nothing to continue with, so that exception reaches the caller directly, as it does today. I catch Exception and not Throwable: an OutOfMemoryError or a LinkageError says something about the process or the build, and carrying on past it would be a poor choice to offer. Such errors still end the loop at once, and the handler's documentation says so.

A handler that returns does not undo anything. A plugin that fails halfway through onCreate keeps whatever it had already set up, and a later plugin that relies on it may then fail as well. In that case the handler is simply called again for the later plugin. Whether any of the plugins depend on each other in this way still has to be checked before someone chooses a tolerant handler for the real app, which is another reason to leave the default strict. The comments that describe the manager as holding two values, and the loop as always stopping, also have to change.

A test should pin down the default first: with three fake plugins and the middle one throwing, the same exception instance comes out and the third plugin is not started. The next case uses a returning handler, and checks that it is called once with the middle plugin and that exception, and that the third plugin is started. A handler that throws its own exception should end the loop with that one. Finally, a throwing filter and a plugin that throws an Error should both bypass the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up plugins. PluginsFactory gathers the injected plugin instances into one
- * fixed list. withFilter pairs that list with a PluginFilter in an AppPluginManager, and
- * applyPlugins passes the Application to the onCreate of each plugin the filter returns, in the
- * filter's order. The manager keeps no state beyond those two values.
+ * fixed list. withFilter combines that list with a PluginFilter and a PluginFailureHandler in an
+ * AppPluginManager, and applyPlugins passes the Application to the onCreate of each plugin the
+ * filter returns, in the filter's order. An exception from an onCreate goes to the handler, which
+ * decides whether the remaining plugins still run. The manager keeps no state beyond those three
+ * values.
  */
 package com.raltemex.app.config
 
@@ -13,15 +15,42 @@
  *
  * [PluginsFactory] takes the plugins as constructor arguments and keeps them in [PluginsFactory.plugins]
  * in the order they are applied.
+ *
+ * [failureHandler] decides what happens when a plugin fails to start; by default the first failure
+ * ends [applyPlugins].
  */
-class AppPluginManager(val pluginFilter: PluginFilter, val plugins: List<AppPlugin>) {
+class AppPluginManager @JvmOverloads constructor(
+        val pluginFilter: PluginFilter,
+        val plugins: List<AppPlugin>,
+        val failureHandler: PluginFailureHandler = RethrowFailure
+) {
 
     fun applyPlugins(application: Application) {
         // The filter runs anew on every call, so a second applyPlugins calls onCreate again on
-        // each plugin that passes; if one onCreate throws, the loop stops and later plugins are
-        // skipped.
+        // each plugin that passes. If one onCreate throws, the loop goes on when the handler
+        // returns; when the handler throws, the loop stops and later plugins are skipped.
         for (it in pluginFilter.filterPlugins(plugins)) {
-            it.onCreate(application)
+            try {
+                it.onCreate(application)
+            } catch (e: Exception) {
+                failureHandler.onPluginFailed(it, e)
+            }
+        }
+    }
+
+    /**
+     * Called with each plugin whose onCreate throws an [Exception]. Returning lets [applyPlugins]
+     * go on with the next plugin; throwing ends it. An [Error] is not passed here and always ends
+     * [applyPlugins].
+     */
+    interface PluginFailureHandler {
+        fun onPluginFailed(plugin: AppPlugin, error: Exception)
+    }
+
+    /** The default: rethrows the exception, so the first failing plugin ends [applyPlugins]. */
+    object RethrowFailure : PluginFailureHandler {
+        override fun onPluginFailed(plugin: AppPlugin, error: Exception) {
+            throw error
         }
     }
 
@@ -71,9 +100,13 @@
 
         /**
          * Each call builds a fresh manager over the same list, so several filters can share one
-         * factory.
+         * factory. Without a [failureHandler] the manager stops at the first plugin that fails.
          */
-        fun withFilter(pluginFilter: PluginFilter) = AppPluginManager(pluginFilter, plugins)
+        @JvmOverloads
+        fun withFilter(
+                pluginFilter: PluginFilter,
+                failureHandler: PluginFailureHandler = RethrowFailure
+        ) = AppPluginManager(pluginFilter, plugins, failureHandler)
     }
 
 }
